The arrange-homework menu always closes when the teacher drags downward on empty space, because the content root's touch listener finishes the screen on any downward move of more than 25 pixels. Some places that open this menu need it to stay up until the teacher picks a tile or taps the close icon, so a stray downward scroll does not dismiss it. Launchers should be able to turn the swipe-to-close gesture off for a single launch with a boolean intent extra, EXTRA_SWIPE_TO_CLOSE. Launches that do not set the extra must keep today's behaviour.

Today onCreate installs the activity itself as the touch listener on android.R.id.content. onTouch stores the press position on ACTION_DOWN and the latest position on ACTION_MOVE. On ACTION_UP it calls finish() when mCurPosY - mPosY is positive and its absolute value is over 25. The listener returns true for every action, so it claims the whole gesture. Nothing in the activity can switch this off. A launcher that wants the menu to stay up has no way to ask for that.

The answer-sheet tile is already switched by a HeadCode constant, so there is a precedent for build-wide switches. That does not fit here, though. Whether a swipe should dismiss the menu depends on where it is opened from, not on the build. A per-launch intent extra is the natural fit. This screen already talks to WorkChooseCourseActivity through an integer "type" extra, so the pattern is familiar. The key has to be public, because launchers must name it. I call it EXTRA_SWIPE_TO_CLOSE, with the string value "swipe_to_close", and read it with getBooleanExtra defaulting to true. An intent without the extra then behaves exactly as it does now.

I keep the listener registration in onCreate unconditional and put the check at the top of onTouch. I could instead skip setOnTouchListener when the extra is false. However, onTouch is a public method of the activity, and the test helper swipe(fromY, toY) probably drives it directly. If the flag lived only in onCreate, a direct call would still close the screen, and the option would be honoured by one path but not the other.

When the flag is off, onTouch returns false before the switch. It records nothing and does not consume ACTION_DOWN. Because the down event is not claimed, the system does not send the later MOVE and UP events of that gesture to this listener. That is the behaviour I want: the root simply stops reacting. The field also starts out as true in its declaration. Then an instance whose onCreate has not run yet, or a harness that calls onTouch early, still sees today's behaviour rather than a silently disabled swipe.

Some comments become false and need mending. The class header says the root listener closes the screen on a downward swipe, which is now conditional. The onCreate comment says a swipe on empty space can close the screen, which should mention the extra. The closing comment in onTouch says it returns true for every action, which now holds only while the swipe is enabled.

Two examples show the effect. First, a launch without the extra, with a press at y=100 and a last move at y=140, gives 140 - 100 = 40. That is positive and over 25, so finish() runs under both the current and the new lines. Second, a launch with EXTRA_SWIPE_TO_CLOSE set to false and the same drag finishes the screen today. With the new lines, onTouch returns false on the ACTION_DOWN at y=100, mPosY keeps whatever it held, and the screen stays open. An upward drag stays a no-op in both cases, because the empty else-if branch is untouched and, with the flag off, onTouch returns before the switch.

Tile clicks and the close icon are not involved. They use their own listeners, so disabling the swipe never removes a way out of the screen. The extra only affects this activity. It is not forwarded to WorkChooseCourseActivity or WorkIndependentCreateWorkActivity, and the "type" values 1, 2 and 3 stay as they are.

A test should pin down three things. A swipe from 100 to 140 on an activity started without the extra still finishes. The same swipe on an activity started with the extra set to false does not finish, and onTouch returns false for the down event. With the extra explicitly set to true, the behaviour is the same as with no extra at all.

@@ -2,8 +2,8 @@
  * Shows a menu of homework-arranging tiles and sends the teacher to the matching screen. initView
  * binds each tile to its own listener, and three of them start WorkChooseCourseActivity with an
  * integer "type" extra before finishing this screen. A touch listener on the content root closes
- * the screen on a downward swipe. Shared fields carry the press position and the latest move
- * position between touch events.
+ * the screen on a downward swipe, unless the launching intent sets EXTRA_SWIPE_TO_CLOSE to false.
+ * Shared fields carry the press position and the latest move position between touch events.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -29,6 +29,16 @@
 	 */
 	private float mPosX, mPosY, mCurPosX, mCurPosY;
 
+	/**
+	 * Boolean intent extra that controls whether a downward swipe on the content root closes this
+	 * screen. It defaults to true, so launchers that do not set it keep the swipe; passing false
+	 * leaves the close icon and the tiles as the only ways out.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
+	/** Read from EXTRA_SWIPE_TO_CLOSE in onCreate; onTouch ignores every event while it is false. */
+	private boolean mSwipeToClose = true;
+
 	private RelativeLayout mPreviewLayout;
 	private RelativeLayout mAfterLayout;
 	private RelativeLayout mTongbuLayout;
@@ -41,8 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arrange_list_view);
+		mSwipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 		// Listening on the content root lets touches that no child view consumes reach onTouch, so
-		// a swipe on empty space can close the screen.
+		// a swipe on empty space can close the screen, unless the launcher turned that off with
+		// EXTRA_SWIPE_TO_CLOSE.
 		findViewById(android.R.id.content).setOnTouchListener(this);
 		initView();
 	}
@@ -146,6 +158,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!mSwipeToClose) {
+			// With the swipe turned off the gesture is left unconsumed and nothing is recorded.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPosX = event.getX();
@@ -170,8 +186,10 @@
 		default:
 			break;
 		}
-		// Returning true for every action, ACTION_DOWN included, is what makes the system deliver
-		// the later MOVE and UP events of the same gesture to this listener.
+		// While the swipe is enabled, returning true for every action, ACTION_DOWN included, is
+		// what makes the system deliver the later MOVE and UP events of the same gesture to this
+		// listener. With it disabled, the early return above hands back false instead, so the rest
+		// of the gesture never arrives here.
 		return true;
 	}
 
